The shared Market test steps claim to act like a user, but they can pass on a screen no user could operate. Opening a page from the drawer succeeds even if the Market section never unfolds, and an already unfolded section gets tapped again. Tapping a link fires it even when the text is hidden, disabled or deaf to touches.

Make these steps act only on what is really visible and tappable, and fail otherwise. A missing link should be reported along with the links that do exist, and where several links read the same, the first in reading order should be tapped. Existing tests should call the steps as they do now.

The openFromDrawer step waits for the drawer to be open, then calls performClick on market_item and, straight afterwards, on the sub-item. performClick runs the view's click listener without asking whether the view is visible, enabled or laid out. The sub-item therefore reacts even if the tap on Market unfolds nothing. The final wait only looks for a closed drawer and a hub with a page, so a broken fold goes unnoticed, although a user would be stuck at that point.

The same lines have a second weakness. Market is tapped every time, whatever state the section is in. If the activity keeps the section unfolded between two openings, the second tap probably folds it again, and the step then clicks a hidden sub-item. That also passes today, because the hidden view still has its listener. Once I insist that the sub-item is visible, this case would turn into a timeout, so both problems have to be solved together.

The tapLink step has the equivalent gap for text. Its comment promises a tap as a finger would do it, but it finds the ClickableSpan and calls onClick directly. In a TextView, a touch normally reaches such a span through the movement method. If a page sets the spans and forgets the movement method, its links look right and do nothing, and the step still opens the target. That is an easy mistake to make in production code, and a link test exists to catch it.

The most literal solution would be to send touch events at the coordinates of the link. I decide against it, because it needs the text layout, line offsets and padding, and a test environment may measure text differently from a device. That would make the tests sensitive to font metrics, which have nothing to do with the Market pages. Checking the preconditions of a touch and then firing the span covers the mistakes I care about, and the comment on the step can say exactly that instead of promising a finger.

For the drawer I want one notion of a tappable view: it exists, isShown is true, isEnabled is true and its height is above zero. isShown covers hidden ancestors, which matters if the fold hides a container and not the individual items. The height covers a view that is itself collapsed or not laid out yet. I deliberately do not demand that the view lies inside the visible part of a scrolling drawer, since a user can scroll to it. The check goes into canTap, and a small tap step waits for it with waitDrawn, which this code already uses for the drawer.

The order in openFromDrawer matters. I first wait until the drawer is open and market_item is tappable, because only then does the state of the sub-item mean anything. If I looked too early, an unfolded sub-item could seem hidden, and the extra tap would fold it. After that wait, Market is tapped only if the sub-item is not tappable yet, and then the sub-item is tapped once it is. With a folded section, both the present code and the new code tap Market and then the sub-item, but the new code needs the unfolding to work. With an unfolded section, the present code taps both, while the new code taps the sub-item alone.

The lookup of links is also worth sharing. The links step sorts the spans by their start, while tapLink takes the first match in whatever order getSpans returns them. Take a SpannableString "Alpha and Alpha" with two links of equal priority, where the second word received its span first. Today tapLink fires the second word, because getSpans follows the insertion order there. With one sorted lookup behind both steps, it fires the first word. The links step keeps its sorting, its texts and its empty list for text that is not Spanned.

Failures become easier to read as well. Suppose a visible text view with a movement method has the links "Alpha" and "Beta", and a test asks for "Gamma". Today first throws a NoSuchElementException that names neither the wanted text nor the existing links. The new code throws an IllegalStateException saying No link "Gamma" among [Alpha, Beta]. A missing movement method gets its own message, since the cause is different. A view that never becomes tappable ends in the timeout of waitUntil, as other waits here do.

The signatures stay as they are, so tests that open market_strategy or market_today from the drawer, or tap a link in the big picture article, need no change. They do become stricter, and I still have to check that the article's text view sets a movement method; if it does not, the failure points at a real defect. Useful cases to pin down are opening two sub-items in turn within one activity, a link in a view without a movement method, and two links with the same text.

@@ -16,19 +16,28 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-/** Steps the Market tests share: the drawer's Market sub-items, the hub's shown page, the stub's answers. */
+/**
+ * Steps the Market tests share: the drawer's Market sub-items, the hub's shown page, the stub's answers.
+ * The steps that tap act only on what a user could tap, and fail on anything hidden, disabled or deaf to touches.
+ */
 object MarketSteps {
 
     /** The fragment the main navigation shows. */
     fun shown(main: MainActivity): Fragment? = TestBackend.navFragment(main)
 
-    /** Opens the drawer, taps Market to unfold it and taps the sub-item; answers the Market hub once its pager is set. */
+    /**
+     * Opens the drawer, taps Market to unfold it unless it is unfolded already, and taps the sub-item once it shows;
+     * answers the Market hub once its pager is set.
+     */
     fun openFromDrawer(main: MainActivity, subItem: Int): MarketFragment {
         val drawer = main.getDrawerLayout()
         drawer.openDrawer(GravityCompat.START)
-        TestBackend.waitDrawn(main) { drawer.isDrawerOpen(GravityCompat.START) }
-        main.findViewById<View>(R.id.market_item).performClick()
-        main.findViewById<View>(subItem).performClick()
+        // Whether the sub-item shows says something about the fold only once the drawer itself is laid out.
+        TestBackend.waitDrawn(main) {
+            drawer.isDrawerOpen(GravityCompat.START) && canTap(main.findViewById<View>(R.id.market_item))
+        }
+        if (!canTap(main.findViewById<View>(subItem))) tap(main, R.id.market_item)
+        tap(main, subItem)
         TestBackend.waitDrawn(main) { !drawer.isDrawerVisible(GravityCompat.START) && pageOf(shown(main) as? MarketFragment) != null }
         return shown(main) as MarketFragment
     }
@@ -40,26 +49,46 @@
         return market.childFragmentManager.findFragmentByTag("f" + pager.currentItem)?.takeIf { it.view != null }
     }
 
+    /** Whether a user could tap the view: it and all around it are visible, it is enabled and it takes up room. */
+    private fun canTap(view: View?): Boolean =
+        view != null && view.isShown && view.isEnabled && view.height > 0
+
+    /** Waits until a user could tap the activity's view with the id, and taps it. */
+    private fun tap(main: MainActivity, id: Int) {
+        TestBackend.waitDrawn(main) { canTap(main.findViewById<View>(id)) }
+        main.findViewById<View>(id).performClick()
+    }
+
     /** Waits until the hub shows a page of the class, and answers it. */
     fun <T : Fragment> page(main: MainActivity, page: Class<T>): T {
         waitUntil { page.isInstance(pageOf(shown(main) as? MarketFragment)) }
         return page.cast(pageOf(shown(main) as MarketFragment))!!
     }
 
-    /** Taps the link whose text is [text] in the text view, as a finger on it would. */
+    /**
+     * Fires the link whose text is [text] in the text view, the first in reading order if several read the same.
+     * Fails where a finger would do nothing: on a view that cannot be tapped, or one without a movement method,
+     * which is what hands a touch on the text to its links.
+     */
     fun tapLink(view: TextView, text: String) {
-        val spanned = view.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }
-        span.onClick(view)
+        waitUntil { canTap(view) }
+        check(view.movementMethod != null) { "No movement method, so a touch would not reach the link \"$text\"" }
+        val link = linkSpans(view).firstOrNull { it.first == text }
+            ?: error("No link \"$text\" among ${links(view)}")
+        link.second.onClick(view)
     }
 
     /** The texts of the links in the text view, in order. */
     fun links(view: TextView): List<String> {
+        return linkSpans(view).map { it.first }
+    }
+
+    /** The links in the text view, each with its text, in reading order. */
+    private fun linkSpans(view: TextView): List<Pair<String, ClickableSpan>> {
         val spanned = view.text as? Spanned ?: return emptyList()
         return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
             .sortedBy { spanned.getSpanStart(it) }
-            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
     }
 
     /** Waits for the stock pager and answers it once it shows [symbol] among its pages. */
